When a send grid is too tight and falls back to compact mode, the few sliders it still shows stay as thin as if every hidden one were taking up room, and they sit in scattered stacks with gaps between them. Shown sliders should share the whole panel, up to the normal slider size, in stacks of up to 8 counted over the shown ones only. A tap should never resolve to a hidden slider, and a slider change during a touch should not rearrange the grid until the finger lifts. Roomy grids must look as they do now.

The layout works out one number, `space`, by dividing the long axis by `itemCount`, and uses it for two different questions. The first is whether the grid is compact, meaning `space` is under `Metrics.unit` times 5. The second is how thick a slider may become, through `maxThickness`. For the first question the full count is right, because compact mode is about whether all sliders would fit. For the second it is wrong once compact mode has hidden some of them.

Take a portrait panel 800 high with 20 sliders, and suppose `Metrics.unit` is 10 and `Metrics.sliderSize` is 90. `space` is 40, which is below 50, so the grid is compact. If only the sliders at positions 2, 5, 11 and 18 are `nearEdge`, each of those four is still capped at 40. Together they can cover at most 160 of the 800, and the room given up by the other sixteen is not used.

The grouping has the same flaw. `numStacks` is the ceiling of 20 over 8, so 3, and `offset` walks over hidden sliders as well as shown ones. The four shown sliders therefore land in three stacks with counts 2, 1 and 1, and the outer layout puts its gap of three units between them. Those gaps mark boundaries between sliders that nobody can see.

What I want is for the layout to decide first which sliders are shown, and then to do all of its sizing and grouping on that set. The compact test stays on the full count. If I based it on the shown count, the grid would hide sliders, find that the rest fit, leave compact mode, show everything and be too tight again on the next pass.

So I keep a `shown` list, filled by a small `collectShown` step that also sets each slider's visibility. The cap becomes the smaller of the length divided by the shown count and `Metrics.sliderSize`. In the example that is the smaller of 200 and 90, so 90 instead of 40, and all four sliders go into one stack with no gap. With 10 shown the share is 80 and there are two stacks, of 8 and 2, weighted by those counts as before.

Outside compact mode `shown` holds every bound slider in the same order, so the share, the stack boundaries and the weights come out as they do today. Ten sliders on a height of 800 still give a cap of 80 and stacks of 8 and 2. That matters because the grid serves several screens: `SendsWidget` forces `expanded`, while `SendsPanel` runs it locked.

A smaller repair would be to leave the stacks alone and only raise the cap by counting the `nearEdge` sliders first. That fixes the thickness but keeps the stray gaps, and it reads the flag in two separate loops. Collecting once gives a single answer that sizing, grouping and the tap lookup can all use.

The tap lookup needs that answer too. `onClick` tests every slider up to `itemCount`, and the last hit wins. A slider hidden by compact mode is left out of the layout, so it probably keeps the bounds of an earlier pass. If those old bounds lie over a visible slider with a lower position, the listener is told about the hidden one. For instance, if slider 2 now covers a point that slider 3 covered before it was hidden, a tap there reports slider 3's index today. Scanning `shown` reports slider 2's. A tap that hits nothing still reports 0.

Skipping hidden sliders opens a trap of its own. `onChange` lays the grid out at once in compact mode, and a slider change can well happen while the finger is down. If the touched slider loses its `nearEdge` flag halfway through, it is hidden before `touchUp` runs. Today its leftover bounds may still catch the tap by accident. With only shown sliders scanned, the tap would miss and report 0, which is worse. Larger sliders and regrouped stacks also mean that things shift further under the finger.

I therefore hold the relayout back during a touch. `touchDown` sets `touching`, and `onChange` then only records `layoutPending`. `touchUp` resolves the tap against the arrangement the finger landed on, and then lays out if something is waiting. This needs the early return in `touchUp` to become an else branch, so that the locked click and the normal `gestures.release()` both reach the final step. A change that arrives with no finger down still lays out immediately.

Only `onChange` is held back. A real resize or a rebind has to place the sliders straight away, even mid-touch, since the old arrangement no longer fits the panel or the data. Any full layout also clears `layoutPending`, so if the click listener causes one, `touchUp` does not repeat it.

The empty cases stay harmless. If nothing is `nearEdge`, `shown` is empty, the float division by zero gives infinity for a positive length, `Math.min` picks `Metrics.sliderSize`, and no stack is built. The outer layout is then laid out with no children, which is also what happens today when every stack ends with a count of 0.

Two assumptions still need checking. I rely on each `touchDown` being followed by a `touchUp`; if the toolkit ever drops one, a compact relayout would wait until the next touch ends or the next resize. With two fingers, the first release ends the hold, which I accept because the grid keeps only one touch position anyway. The slider's own drag probably reaches the grid through these same two methods, since `touchUp` is where the armed click is consumed.

Tests should pin the compact case with 4 shown out of 20: one stack, no gap, and a cap taken from the shown count. A roomy grid of 10 should keep its stacks of 8 and 2 and its present cap. For taps, one test should place a hidden slider's old bounds over a visible one and expect the visible index, and another should clear `nearEdge` on the touched slider mid-touch and expect that slider's index first and the new arrangement only afterwards.

@@ -2,7 +2,8 @@
  * Shows one slider per active send of a track's main mix, built from a caller-supplied factory and
  * pooled. Sliders are grouped in stacks of up to 8 and oriented by `expanded` or by the panel's
  * aspect ratio. When each slider gets less than 5 units of space, compact mode shows only sliders
- * flagged `nearEdge`, and `onChange` lays them out again. Touch goes through a `DragHandler`. A
+ * flagged `nearEdge`, which then share the whole panel. `onChange` lays them out again, or leaves
+ * that to `touchUp` while a touch is in progress. Touch goes through a `DragHandler`. A
  * tap that follows a slider value change while `locked` is set reports (route index, slider index)
  * to `listener`.
  */
@@ -28,6 +29,7 @@
 import blob.mixer37.MixerBase;
 import blob.sends.SendGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemGrid extends ActorPanel implements ClickListener, ItemSelectListener<Object>, FloatListener, LongClickListener, SliderView.ChangeListener, Supplier {
@@ -37,9 +39,22 @@
 	private final ItemFactory factory;
 	/**
 	 * The number of sliders bound by the last `populate`. It can be smaller than the pool, and the
-	 * layout and click scan only use this many.
+	 * layout only uses this many.
 	 */
 	private int itemCount;
+	/**
+	 * The sliders placed by the last layout, in bound order. In compact mode this leaves out every
+	 * slider that is not `nearEdge`. The click scan only tests these.
+	 */
+	private final List<SliderView> shown = new ArrayList<>();
+	/**
+	 * Set from `touchDown` to `touchUp`. Slider changes do not move the sliders during that time.
+	 */
+	private boolean touching;
+	/**
+	 * Set when a slider change in compact mode is waiting for the touch to end.
+	 */
+	private boolean layoutPending;
 
 	public boolean expanded;
 	public boolean locked;
@@ -119,7 +134,15 @@
 	public final void onChange() {
 		// Outside compact mode, visibility does not depend on `nearEdge`, so a change needs no
 		// relayout.
-		if (compact) {
+		if (!compact) {
+			return;
+		}
+
+		// Moving the sliders under a finger would make `touchUp` resolve the tap against a layout
+		// the user never touched.
+		if (touching) {
+			layoutPending = true;
+		} else {
 			onBoundsChanged();
 		}
 	}
@@ -136,61 +159,59 @@
 			pool.get(nI).setStyle(viewType, portrait ? 1 : 0);
 		}
 
-		final float space;
-		// Space per slider runs along the long axis. For example, 400 pixels of height with 10
-		// sliders in portrait gives 40 each, and compact mode turns on if 40 is below
-		// `Metrics.unit` times 5.
-		if (portrait) {
-			space = boundsHeight / (float) itemCount;
-		} else {
-			space = boundsWidth / (float) itemCount;
-		}
-
-		compact = space < Metrics.unit * 5f;
-
-		final float maxThickness = Math.min(space, Metrics.sliderSize);
-		// The sliders are split into stacks of 8. For example, 10 sliders make 2 stacks, holding 8
-		// and 2.
-		final int numStacks = Math.max(0, (int) Math.ceil(itemCount / 8f));
+		layoutPending = false;
+
+		final float length = portrait ? boundsHeight : boundsWidth;
+		// Compact mode depends on the space each bound slider would get along the long axis, hidden
+		// or not. For example, 400 pixels of height with 10 sliders in portrait gives 40 each, and
+		// compact mode turns on if 40 is below `Metrics.unit` times 5.
+		compact = length / itemCount < Metrics.unit * 5f;
+
+		collectShown(pool);
+
+		// From here on only the shown sliders count, so they take over the room of hidden ones.
+		final int numShown = shown.size();
+		final float maxThickness = Math.min(length / numShown, Metrics.sliderSize);
+		// The shown sliders are split into stacks of 8. For example, 10 sliders make 2 stacks,
+		// holding 8 and 2.
+		final int stackSize = 8;
 		final float spacing = Metrics.unit * 3f;
 
 		final LinearLayout2 vertical = new LinearLayout2(portrait ? 2 : 1);
 		vertical.gap = spacing;
 
-		int offset = 0;
-		for (int kI = 0; kI < numStacks; ++kI) {
+		for (int start = 0; start < numShown; start += stackSize) {
 			final LinearLayout2 horizontal = new LinearLayout2(portrait ? 2 : 1);
-
-			// `offset` advances over every slider, hidden or not, so each stack starts right after
-			// the previous one.
-			final int target = Math.min(itemCount - offset, 8);
-			int count = 0;
-
-			for (int lI = 0; lI < target; ++lI, ++offset) {
-				final SliderView v = pool.get(offset);
-
-				if (compact && !v.nearEdge) {
-					v.setVisible(false);
-				} else {
-					// Each shown slider is given weight 1, and its thickness is capped at the
-					// smaller of its share of space and `Metrics.sliderSize`.
-					horizontal.addConstrainedChild(v, 1, 0, maxThickness);
-					++count;
-
-					v.setVisible(true);
-				}
+			final int end = Math.min(start + stackSize, numShown);
+
+			// Each shown slider is given weight 1, and its thickness is capped at the smaller of
+			// its share of the length and `Metrics.sliderSize`.
+			for (final SliderView v : shown.subList(start, end)) {
+				horizontal.addConstrainedChild(v, 1, 0, maxThickness);
 			}
 
-			// A stack whose sliders were all hidden in compact mode adds nothing. Each other stack
-			// is weighted by its visible count.
-			if (count == 0) {
-				continue;
+			// Each stack is weighted by the number of sliders it holds.
+			vertical.addWeightedChild(horizontal.build(), end - start);
+		}
+
+		vertical.build().layout(originX, originY, boundsWidth, boundsHeight);
+	}
+
+	/**
+	 * Refills `shown` from the bound sliders and sets the visibility of each to match.
+	 */
+	private void collectShown(final List<SliderView> pool) {
+		shown.clear();
+
+		for (int nI = 0; nI < itemCount; ++nI) {
+			final SliderView v = pool.get(nI);
+			final boolean show = !compact || v.nearEdge;
+
+			v.setVisible(show);
+			if (show) {
+				shown.add(v);
 			}
-
-			vertical.addWeightedChild(horizontal.build(), count);
-		}
-
-		vertical.build().layout(originX, originY, boundsWidth, boundsHeight);
+		}
 	}
 
 	@Override
@@ -240,6 +261,7 @@
 
 	@Override
 	public final boolean touchDown(final float x, final float y, final int ptr) {
+		touching = true;
 		gestures.begin(x, y, ptr);
 		return true;
 	}
@@ -258,10 +280,16 @@
 		if (pendingClick && locked) {
 			pendingClick = false;
 			onClick(0);
-			return;
-		}
-
-		gestures.release();
+		} else {
+			gestures.release();
+		}
+
+		// The tap has been resolved against the layout that was touched, so a relayout held back by
+		// `onChange` can run now.
+		touching = false;
+		if (layoutPending) {
+			onBoundsChanged();
+		}
 	}
 
 	@Override
@@ -274,14 +302,11 @@
 			return;
 		}
 
-		final List<SliderView> pool = items.items;
 		int index = 0;
 
-		// Every bound slider is tested, so when hits overlap the last one wins. With no hit, 0 is
-		// reported.
-		for (int nI = 0; nI < itemCount; ++nI) {
-			final SliderView view = pool.get(nI);
-
+		// Every shown slider is tested, so when hits overlap the last one wins. Hidden sliders can
+		// have outdated bounds and are left out. With no hit, 0 is reported.
+		for (final SliderView view : shown) {
 			view.getPriority();
 			if (view.containsPoint(touchX, touchY)) {
 				index = view.index;
